The filter bar only changes a tab's caption when an entry is picked from its drop-down. The activity that owns the bar has no way to find out which entry was picked in which tab, so it cannot filter its list by the choice. It can neither be told when a pick happens nor ask later what is picked. The bar should remember the current pick of each tab, let the owner look it up by the tab's key, and optionally notify the owner on every pick. That would make the filters actually usable.

Today `setLabelList` builds one `TextView` per entry of the map. The map key is the tab's name and the value is its `MenuData`. Each tab's click handler marks that tab selected and opens the popup through `mPopupWindow.show`. It passes an item listener whose only job is `tab.setText(...)`. For position 0 the caption goes back to `name`; for any other position it becomes `menu.getMenuDataList().get(position).getMenuName()`. The pick is then forgotten. Nothing in the class stores it and nothing reports it outward, so the bar works as a picker whose result goes nowhere.

In the program, the card list activity sets up the bar with `setDownPopupWindow` and `setLabelList(labelLists, 0)` and keeps a reference in `mLabelView`. It probably wants to reload its cards by the chosen filters. With the present API it would have to reach into the popup or read the tabs' captions back, and both are fragile. A caption is a display string, and it is the same for the first entry and for any entry that happens to share the tab's name.

I want two things. The first is a small listener interface nested in the view with one method taking the tab key and the picked position, plus a setter for it. The second is a query by key that returns the stored position. Both rest on one map, `mSelectedPositions`, keyed by the same string keys the caller already uses. I make it a `LinkedHashMap` so it follows tab order, matching the input map. I considered passing the picked entry object to the listener as well. However, the element type of `getMenuDataList()` is only known here through its `getMenuName()` call, so I keep the callback to key and position. The caller owns the `MenuData` and can look the entry up itself.

Another option would be to read the pick from the popup window. `DownPopupWindow` is shared across all tabs, though, and is probably built by the activity, as with `CustomLabelView`. State per tab belongs in the bar that creates the tabs, and the click listener here already closes over `name`, `menu` and `tab`, which is exactly what is needed to record the pick.

Positions reset whenever `setLabelList` runs. It already calls `removeAllViews()` and recreates every tab with its key as caption, so every tab visibly starts at its first entry. I clear the map at that point and put 0 for each key as the tab is built, so the stored state matches what is shown. `getSelectedPosition` returns -1 for a key that has no tab, which keeps "first entry" and "no such tab" apart. The listener is optional, so the item handler checks it for null before calling it. The store and the notification come after the caption is set, so a listener that reads the tab's caption sees the new one. The `selectedIndex` argument keeps its meaning: it only marks a tab selected and has nothing to do with entry positions.

Take labels with keys "Area" and "Type", and suppose the user picks position 2 in the drop-down of "Type", whose entry there is named "Gold". Today the "Type" tab reads "Gold" and that is all. After the change it still reads "Gold", `getSelectedPosition("Type")` gives 2, `getSelectedPosition("Area")` gives 0, and a set listener receives ("Type", 2). If the user then picks position 0 in "Type", the caption returns to "Type", the stored value goes back to 0 and the listener receives ("Type", 0). A query for "Size" gives -1.

Nothing existing changes for current callers. `setDownPopupWindow`, `setLabelList` and `getWindowHeight` keep their signatures and behaviour, and the caption rules are untouched. I extend the class comment and the `setLabelList` comment so they describe the remembered picks and the reset.

A test should set two menus, check that both keys report 0 and that an unknown key reports -1, then simulate an item click on one tab's popup. It should assert the stored position, the listener arguments and the caption. It should also call `setLabelList` again and confirm that the positions are back at 0.

@@ -16,10 +16,22 @@
 
 /**
  * A bar of filter tabs, one per menu, named by its key. A tap drops the tab's entries down in the
- * popup; the tab then shows the picked entry's name, or its own name for the first entry.
+ * popup; the tab then shows the picked entry's name, or its own name for the first entry. The
+ * bar remembers the picked entry of each tab and tells a listener, if one is set, of each pick.
  */
 public class CommonLabelView extends LinearLayout {
+    /** Told of each pick in the drop-down of a tab. */
+    public interface OnLabelSelectedListener {
+        /**
+         * @param key      the key of the tab's menu
+         * @param position the picked entry; 0 is the first entry, which stands for the whole menu
+         */
+        void onLabelSelected(String key, int position);
+    }
+
     private DownPopupWindow mPopupWindow;
+    private OnLabelSelectedListener mLabelSelectedListener;
+    private final Map<String, Integer> mSelectedPositions = new LinkedHashMap<String, Integer>();
 
     public CommonLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,12 +49,27 @@
         mPopupWindow = popupWindow;
     }
 
-    /** One tab per menu; the tab at selectedIndex is marked selected. */
+    public void setOnLabelSelectedListener(OnLabelSelectedListener listener) {
+        mLabelSelectedListener = listener;
+    }
+
+    /** The picked entry of the tab with this key, 0 until one is picked, or -1 if there is no such tab. */
+    public int getSelectedPosition(String key) {
+        Integer position = mSelectedPositions.get(key);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * One tab per menu; the tab at selectedIndex is marked selected. Every tab starts at its first
+     * entry, and picks from an earlier list are forgotten.
+     */
     public void setLabelList(LinkedHashMap<String, MenuData> labels, int selectedIndex) {
         removeAllViews();
+        mSelectedPositions.clear();
         for (Map.Entry<String, MenuData> label : labels.entrySet()) {
             final String name = label.getKey();
             final MenuData menu = label.getValue();
+            mSelectedPositions.put(name, 0);
             final TextView tab = new TextView(getContext());
             tab.setText(name);
             tab.setGravity(Gravity.CENTER);
@@ -58,6 +85,10 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             tab.setText(position == 0 ? name : menu.getMenuDataList().get(position).getMenuName());
+                            mSelectedPositions.put(name, position);
+                            if (mLabelSelectedListener != null) {
+                                mLabelSelectedListener.onLabelSelected(name, position);
+                            }
                         }
                     });
                 }
